The Japanese reading dictionary build reports progress that is not a percentage. The number it sends is a count of processed line blocks capped at 99. It jumps to 100 after every archive and then falls back to small values for the next one. Anyone watching the download setting sees the bar fill and restart several times, with no real idea how far along the build is. The build should report one rising percentage across all source archives. It should reach 100 only once the finished dictionary is in place.

The build works through each name in SOURCES in turn. It downloads the archive if it is missing, streams every CSV entry through addSource into the builder, and then deletes the archive. Inside addSource a counter, processed, goes up once per accepted row. Every PROGRESS_EVERY rows (50,000) the listener gets onBuilding(Math.min(99, processed / PROGRESS_EVERY)). After each zip entry it gets onBuilding(100). The value sent is the number of 50,000-row blocks seen so far, not a share of any total. The counter also restarts at zero for every archive, because processed is a local variable of addSource.

Here is what that looks like in practice. Suppose the first archive has 120,000 rows and the second has 2,000,000. The listener sees 1, 2, 100, then 1, 2, … up to 40, then 100 again, and then the third archive starts over from 1. In the settings, where the Japanese store is started through ensure with a per-dictionary listener, this is a bar that fills, empties and refills. It says 100 long before the table is usable, and for a large archive it can sit at 99 for a long stretch because of the cap.

The real difficulty is that the row count of a lexicon is not known before reading it, so rows cannot be turned into a percentage. The compressed size of each archive is known, though. Once the download finishes, the zip file is on disk and zip.length() gives its size. If I count the bytes pulled from the FileInputStream, the ratio of consumed bytes to file length is a good measure of how far through the archive the reader is. This holds however many entries the archive holds and whatever their compression ratio.

I considered estimating rows from the uncompressed entry size in ZipEntry.getSize(). That value is often -1 for streamed entries, and I would still need a running count of decoded characters, which the BufferedReader hides. Counting raw file bytes avoids both problems. To do it I put a small FilterInputStream subclass between the FileInputStream and the BufferedInputStream. It overrides read(), read(byte[], int, int) and skip and adds whatever they return. FilterInputStream routes read(byte[]) through the three-argument form, so that path is counted as well. The buffer of 65,536 bytes sits above the counter, so the count can run ahead of the parsed position by at most one buffer. That is negligible against archives of this size.

The second part is combining the archives into one scale. A small private helper tracks the listener, the number of sources, the current source index and its length, plus the last percentage it reported. The overall value is (index * 100 + fraction) / sources, where fraction is consumed * 100 / length clamped to 100. I cap the result at 99 while reading. The helper only calls onBuilding when the value is strictly greater than the last one sent. That makes the output monotonic and avoids flooding the listener with repeats. With three sources, halfway through the first archive gives 16, the end of it gives 33, halfway through the second gives (100 + 50) / 3 = 50, and the end of the third would give 100 but is capped to 99.

The 100 is sent once, after builder.finish and RomanizationDict.commit have succeeded and just before listener.onReady. Nothing says 100 before the table can actually be opened. The old per-entry onBuilding(100) goes away entirely. That change is visible to the listener: it now sees at most one 100 per build.

Because reports are deduplicated, the check can run much more often without cost. A percentage check is a division and a comparison. At 50,000 rows the bar would move in coarse jumps on the small archive. I lower PROGRESS_EVERY to 5,000 and say in a comment that it is the interval between checks, not between reports. The name stays, since the constant is private and its meaning is close enough.

When addSource finishes an archive, the helper reports the boundary value (index + 1) * 100 / sources, capped at 99. The bar lands exactly on a third or two thirds before the next archive starts. That next archive may first need a download, which goes through RomanizationDict.download with the same listener and probably reports through its own callback. I leave that alone. When building resumes, its value is never lower than what was sent before, because the helper's last value is kept across sources.

There are a few edge cases. If zip.length() returns 0, because the file somehow vanished or is empty, the fraction is treated as 0 instead of dividing by zero. For an empty file, the boundary report at the end of that source still moves things forward. A build that fails partway goes through CHANNEL.onFailed as before and never sends 100. A later retry creates a fresh helper whose last value starts at -1, so it starts again from 0. Starting at 0 is new: the helper reports 0 when the first source begins, where the old code said nothing until the first 50,000 rows. The listener already accepts small percentages, so this should be harmless.

The addSource signature changes from taking the listener to taking the progress helper and the source index. The method is private and called from one place, so nothing outside notices. The try-with-resources now declares the counting stream first and the ZipInputStream second. Closing runs in reverse order: the zip stream closes its chain, and the second close of the counting stream is a no-op on an already closed FileInputStream.

The public surface stays the same. ensure, table, isReady and delete keep their signatures and behaviour. The channel still gets onBuilding and onReady in the same order, and only the values passed to onBuilding differ. The table file name, the builder calls and the format written are untouched, so any dictionary already built stays valid.

I need two new imports, FilterInputStream and InputStream, both from java.io like the existing ones. Both new classes are private static final nested classes at the bottom of the file. That follows the file's style: it is a final utility class with private static helpers.

A test should feed a synthetic archive through the build path with a recording listener. It should check that the recorded values never decrease and never exceed 99 before onReady. It should check that exactly one 100 arrives, immediately before onReady, and that with several sources the value at each archive boundary equals (index + 1) * 100 / sources. A second check should cover a zero-length or unreadable archive: no exception from the progress arithmetic, and the failure path still reports through onFailed.

I keep the per-row parsing, the containsHan rule and the column lookup exactly as they are. The only thing that changes in the row loop is what happens on the progress tick.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,8 @@
 
     private static final String[] SOURCES = {"small_lex.zip", "core_lex.zip", "notcore_lex.zip"};
 
-    private static final int PROGRESS_EVERY = 50_000;
+    // Rows between progress checks; a report is only sent when the percentage moves.
+    private static final int PROGRESS_EVERY = 5_000;
 
     private static final WordTableFile TABLE = new WordTableFile(
             "japanese_readings_20261015.bin", new byte[0], 8 << 20);
@@ -88,26 +91,31 @@
         tmp.delete();
 
         WordReadingTable.Builder builder = TABLE.newBuilder(tmp);
-        for (String source : SOURCES) {
+        BuildProgress progress = new BuildProgress(listener, SOURCES.length);
+        for (int i = 0; i < SOURCES.length; i++) {
+            String source = SOURCES[i];
             File zip = new File(directory, source);
             if (!zip.isFile()) {
                 RomanizationDict.download(BASE_URL + "20261015/" + source, zip,
                         displayName(source), listener);
             }
-            addSource(builder, zip, listener);
+            addSource(builder, zip, i, progress);
             zip.delete();
         }
         builder.finish(Integer.parseInt(VERSION));
 
         RomanizationDict.commit(tmp, finished);
+        progress.complete();
         listener.onReady(builder.size());
     }
 
-    private static void addSource(WordReadingTable.Builder builder, File zip,
-                                  RomanizationDict.Listener listener) throws IOException {
+    private static void addSource(WordReadingTable.Builder builder, File zip, int sourceIndex,
+                                  BuildProgress progress) throws IOException {
         int processed = 0;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
-                new FileInputStream(zip), 65_536))) {
+        progress.startSource(sourceIndex, zip.length());
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+             ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                     counter, 65_536))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
@@ -135,12 +143,12 @@
 
                     builder.put(surface, reading);
                     if (++processed % PROGRESS_EVERY == 0) {
-                        listener.onBuilding(Math.min(99, processed / PROGRESS_EVERY));
+                        progress.update(counter.count());
                     }
                 }
-                listener.onBuilding(100);
-            }
-        }
+            }
+        }
+        progress.finishSource();
     }
 
     private static int indexOf(String[] values, String name) {
@@ -194,4 +202,80 @@
                 : archive;
         return name.replace("", "").replace('_', ' ');
     }
+
+    // Counts the bytes pulled from an archive file so progress can follow the read position.
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
+
+    // Turns the position within each archive into one rising percentage for the whole build.
+    // Stays below 100 until the finished table has been committed.
+    private static final class BuildProgress {
+
+        private final RomanizationDict.Listener listener;
+        private final int sources;
+        private int source;
+        private long length;
+        private int reported = -1;
+
+        BuildProgress(RomanizationDict.Listener listener, int sources) {
+            this.listener = listener;
+            this.sources = Math.max(1, sources);
+        }
+
+        void startSource(int index, long length) {
+            this.source = index;
+            this.length = length;
+            update(0);
+        }
+
+        void update(long consumed) {
+            long fraction = length > 0 ? Math.min(100, consumed * 100 / length) : 0;
+            report((int) Math.min(99, (source * 100L + fraction) / sources));
+        }
+
+        void finishSource() {
+            report((int) Math.min(99, (source + 1) * 100L / sources));
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent <= reported) return;
+            reported = percent;
+            listener.onBuilding(percent);
+        }
+    }
 }
